Filling in the consumables of a work-order request is clumsy. The list is null until the caller builds one and hands it over, and each consumable line has to be assembled separately first. Let callers record a consumable on the request directly, one at a time, without preparing a list. Requests without consumables, and callers that supply their own list, must behave as they do today.

The request holds its consumables in ConsumArray, and the only way to fill it is setConsumArray, which stores whatever list it is given. The header comment says so plainly: the field stays null until that call, no add method creates it, and callers must supply the list. So a caller with a single part to report needs a list, a ConsumableRecordBean, a setter call per field and then setConsumArray. RepairRecordActivity follows this route now: it creates the nested bean itself and later passes a consumArray to the request.

I want the request to own that step. A method addConsumable takes the six values of one line, builds the bean, creates the list if there is none, and appends. I considered initialising the field to an empty list, which would make getConsumArray().add(...) work, but then an order without consumables would no longer carry null, and the body sent to the server could change. Creating the list only on the first addition avoids that. I also considered accepting a finished bean, but that leaves the field-by-field assembly with every caller. The cost of passing values is that five of the six parameters are strings, so a swapped pair compiles; I keep the bean's own names for the parameters and say in the comment that new_id comes before old_id.

Take a fresh request and a consumable with feid "7", price "12.50", num 2. Today, adding to the request's list without first calling setConsumArray means calling add on null, which throws a NullPointerException. With the new method, addConsumable("7", "12.50", "1", 2, "N1", "O1") leaves ConsumArray with one element whose price is still the string "12.50" and whose num is 2. A second call appends after it, so order follows the calls.

The case needing care is mixing both routes. The setter keeps the caller's own list, so an addition afterwards lands in that same list and the caller sees it grow. If that list cannot grow, add throws UnsupportedOperationException. Copying before each addition would avoid both, but it would cut the link between the request and the list the caller handed in, which a caller may lean on today. I prefer to keep the sharing and state it in the method comment. Calling setConsumArray(null) and then adding simply starts a new list.

The method name does not begin with get or is, so a serializer that works from getters should not pick up an extra property; the nested bean and the existing accessors keep their names. The header comment becomes false once the method exists, so it has to change too, and ArrayList needs an import. A test should pin down that the list is null before any addition, that two additions arrive in order with all six values in the right fields, and that adding after setConsumArray extends the supplied list instead of replacing it.

@@ -1,14 +1,16 @@
 /*
  * Carries one work-order entry as a request payload: order fields, three times as longs, and a
  * list of consumables, each a nested ConsumableRecordBean. Accessors only read and write fields.
- * ConsumArray stays null until setConsumArray is called, and no add method creates it, so callers
- * must supply the list. RepairOrderRecordLocalBean holds the same fields flattened, with times as
- * Strings and one consumable per object.
+ * ConsumArray stays null until setConsumArray or addConsumable is called; callers may supply a
+ * whole list through the former or add one line at a time through the latter, which creates the
+ * list when there is none. RepairOrderRecordLocalBean holds the same fields flattened, with times
+ * as Strings and one consumable per object.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +155,26 @@
 
     public void setConsumArray(List<ConsumableRecordBean> ConsumArray) {
         this.ConsumArray = ConsumArray;
+    }
+
+    /**
+     * Appends one consumable line built from the given values, creating the list on the first
+     * call. A list passed to setConsumArray is extended in place, so its owner sees the new line
+     * and it must allow adding. Note the order of the last two arguments: new_id, then old_id.
+     */
+    public void addConsumable(String feid, String price, String stufffrom, int num,
+                              String new_id, String old_id) {
+        ConsumableRecordBean bean = new ConsumableRecordBean();
+        bean.setFeid(feid);
+        bean.setPrice(price);
+        bean.setStufffrom(stufffrom);
+        bean.setNum(num);
+        bean.setNew_id(new_id);
+        bean.setOld_id(old_id);
+        if (ConsumArray == null) {
+            ConsumArray = new ArrayList<>();
+        }
+        ConsumArray.add(bean);
     }
 
     /**
